The screen shown after finishing a room writes its room type label, type description and pen summary once, while the view is being built. If the room's type, pen count or first pen name changes or arrives after that, the screen keeps showing the old texts, although the layout itself is bound to a lifecycle owner and can follow its data. Make these three texts follow the finished room for as long as the screen's view exists. The wording, the choice between the pen summary forms, and the result for a room with no pens or no type should stay as they are.

The type and pen texts are the only thing at issue here. In the present lines `onCreateView` takes `roomLayout.getRoomType().getValue()` and `roomLayout.getPenCount().getValue()`, works out which texts to show and writes them straight into the views. Each value is read a single time. Nothing asks to be told when one of them changes, so whatever held at that moment is what the user sees until the view is built again.

That sits oddly beside the line that hands the view's lifecycle owner to the binding. Passing an owner lets bound expressions follow observable data, so anything the layout binds to the room can refresh while these texts cannot. The `getValue()` calls together with that owner tell me the room's type, pen count and first pen name are almost certainly `LiveData`, so the means to follow them is probably already there and simply not used for these labels.

Two inputs show the gap. Take a room with a pen count of 1 when the view is built, which becomes 3 a moment later with no first pen name. Under the present lines the summary shows the plural text for 1 and stays there. With the new lines the count observer runs `updatePenSummary`, which reads 3, finds no first name and shows the plural text for 3. If the first name then arrives as "A1", the present screen still says 1 pen, while the new one moves on to the range from "A1" to whatever `getLastPenName()` returns.

For the type, I observe `getRoomType()` with the view's lifecycle owner and leave the switch as the body of the observer. A null still has to be kept away from it, because a switch on a null String throws, so the observer returns early in that case. A type that was never set triggers no call at all, which leaves the labels as the layout defines them, just as skipping the switch does today.

The pen summary needs more care, because it depends on two observable values and has a meaningful text for the empty state. If I relied on observers alone, a room whose pen count was never set would trigger nothing and would lose the no-pens text that the present null check gives it. So I fill the summary in once directly and then observe both the pen count and the first pen name. All three routes go through one private method that reads the current values afresh, so none of them can show a count from one moment with a name from another. When the view starts, the observers may repeat the same write once or twice, which is harmless since it sets the same text.

I keep the conditions in that method exactly as they stand. Null or zero gives the no-pens text, one pen or a missing first name gives the plain count, and anything else gives the range. The count is still passed twice, once to pick the plural and once as the argument. `getLastPenName()` is passed without a `getValue()`, so I take it to be a plain value, probably derived from the first name and the count. If it can change by itself, the summary will not notice until one of the other two changes, and that is worth checking in the view model.

There are other ways to do this. Reading the values again in `onResume` would catch changes made while the user was away, but not ones that land while the screen is in front of them. Moving the choices into layout expressions would also make them live, but it spreads a three-way decision with a plural into XML and touches more than this class. Merging count and name into one combined `LiveData` would work too, yet it adds a type and a field for what two short observers and a shared method already do.

The owner has to be the view's and not the fragment's. A fragment can outlive its view, for example on the back stack, and observers tied to the fragment would pile up and write into a discarded binding each time the view was rebuilt. With the view's owner they go away together with the view. I hold it in a local, since the binding and the three observers all need the same one.

Two consequences deserve to be stated. Observers deliver only once the view is started, so the type labels are written slightly later than now, after `onCreateView` returns; the user should see no difference, but code that inspects the view straight after that call would. Also, a type that changes from a listed value to null or to an unlisted one leaves the earlier label in place, because the switch writes only for the types it lists. I keep that rule and do not invent a fallback text.

A test should start the fragment with a typed room, change the type from "nursery" to "finisher", and expect both labels to follow. It should move the pen count from 1 to 3 without a first name and then set one, checking the summary at each step. It should also cover a room whose count was never set, which must show the no-pens text, because that is the case an observer-only version would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen shown after a room is finished. It binds the wizard view model, the current
- * room and the current barn to the layout, then fills in the room type label, its description and
- * a pen summary from the current room. Two buttons decide the next step: one adds a new room to
+ * room and the current barn to the layout, then keeps the room type label, its description and
+ * a pen summary in step with that room. Two buttons decide the next step: one adds a new room to
  * the current barn and navigates to it, the other navigates to finishing the barn.
  */
 package eu.renrinex.android;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import eu.renrinex.android.databinding.FragmentBarnLayoutRoomFinishedBinding;
@@ -28,7 +29,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentBarnLayoutRoomFinishedBinding binding = FragmentBarnLayoutRoomFinishedBinding.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewLifecycleOwner);
         binding.setViewModel(getWizardViewModel());
 
         BarnLayoutWizardViewModel.RoomLayout roomLayout = getWizardViewModel().getCurrentRoom();
@@ -38,11 +40,13 @@
         // With no current room, the type and pen texts are left as the layout defines them, but
         // both buttons are still wired below.
         if (roomLayout != null) {
-            String roomType = roomLayout.getRoomType().getValue();
-            // A switch on a null String throws a NullPointerException, so a room without a type
-            // skips the labels. Only the five listed type values set text; any other value leaves
-            // both views unchanged.
-            if (roomType != null) {
+            roomLayout.getRoomType().observe(viewLifecycleOwner, roomType -> {
+                // A switch on a null String throws a NullPointerException, so a room without a type
+                // skips the labels. Only the five listed type values set text; any other value
+                // leaves both views unchanged.
+                if (roomType == null) {
+                    return;
+                }
                 switch (roomType) {
                     case "farrowing":
                         binding.roomTypeName.setText(R.string.pen_type_farrowing);
@@ -65,24 +69,15 @@
                         binding.roomTypeDescription.setText(R.string.barnLayout_roomTypeGestation);
                         break;
                 }
-            }
+            });
 
-            Integer penCount = roomLayout.getPenCount().getValue();
-            // Three cases. A null or zero count shows the no-pens text. One pen, or no first pen
-            // name, shows a plain count: for example 3 pens with no first name gives the plural
-            // for 3. Otherwise the text shows the first and last pen names as a range.
-            if (penCount == null || penCount == 0) {
-                binding.penNames.setText(R.string.barnLayout_noPensAdded);
-            } else if (penCount == 1 || roomLayout.getFirstPenName().getValue() == null) {
-                // The count is passed twice, once to choose the plural form and once as the format
-                // argument.
-                binding.penNames.setText(getResources().getQuantityString(
-                        R.plurals.barnLayout_xPensAdded, penCount, penCount));
-            } else {
-                binding.penNames.setText(getString(R.string.barnLayout_roomPenNumbers,
-                        roomLayout.getFirstPenName().getValue(),
-                        roomLayout.getLastPenName()));
-            }
+            // Observers are only called for values that have been set, so the summary is written
+            // once here. Otherwise a room whose pen count was never set would miss the no-pens text.
+            updatePenSummary(binding, roomLayout);
+            roomLayout.getPenCount().observe(viewLifecycleOwner,
+                    penCount -> updatePenSummary(binding, roomLayout));
+            roomLayout.getFirstPenName().observe(viewLifecycleOwner,
+                    firstPenName -> updatePenSummary(binding, roomLayout));
         }
 
         binding.nextRoom.setOnClickListener(v -> {
@@ -94,4 +89,27 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Writes the pen summary from the pen count and pen names that the room has right now.
+     */
+    private void updatePenSummary(FragmentBarnLayoutRoomFinishedBinding binding,
+                                  BarnLayoutWizardViewModel.RoomLayout roomLayout) {
+        Integer penCount = roomLayout.getPenCount().getValue();
+        // Three cases. A null or zero count shows the no-pens text. One pen, or no first pen
+        // name, shows a plain count: for example 3 pens with no first name gives the plural
+        // for 3. Otherwise the text shows the first and last pen names as a range.
+        if (penCount == null || penCount == 0) {
+            binding.penNames.setText(R.string.barnLayout_noPensAdded);
+        } else if (penCount == 1 || roomLayout.getFirstPenName().getValue() == null) {
+            // The count is passed twice, once to choose the plural form and once as the format
+            // argument.
+            binding.penNames.setText(getResources().getQuantityString(
+                    R.plurals.barnLayout_xPensAdded, penCount, penCount));
+        } else {
+            binding.penNames.setText(getString(R.string.barnLayout_roomPenNumbers,
+                    roomLayout.getFirstPenName().getValue(),
+                    roomLayout.getLastPenName()));
+        }
+    }
 }
